The email success sheet has no answer for content taller than the sheet. The title, the body text and the close button are stacked one after another, so on a short screen, in landscape or with a large system font, a long address can push the button out of view. The close button should stay visible below the texts in the fully opened sheet, with the texts scrolling when they do not fit. When everything fits, the sheet should look as it does now. The previews should also cover the different texts, a missing address and a cramped screen.

The sheet puts its pieces straight into the content lambda of YmModalBottomSheet: first the title, if data.email is not null, then the body text, then ActionButton. Nothing in that lambda limits the height of the texts or lets them scroll. The button comes last, so it gets whatever vertical space the two texts leave behind, and that can be none at all.

That is fine for a short address on a tall phone. It stops being fine when three things add up: the title contains the user's address, which can be long; the texts grow with the system font scale; and a phone in landscape offers little height. The button is the explicit way to close this sheet, so it is the worst piece to lose. Swiping the sheet away probably still works, but a confirmation whose only button cannot be seen looks broken, and someone who needs a large font is the most likely to meet it.

The cause is the layout, not the texts, so I leave the strings and the styles alone. What I want is a rule about who gets space first: the button takes the height it needs, and the texts share the rest. A Compose Column expresses exactly that with weight, because children without a weight are measured before weighted ones. With fill set to false, the weighted child may also be smaller than its share, so a sheet whose content fits keeps wrapping that content instead of stretching to full height.

The simplest alternative is to put one verticalScroll around everything, button included. That makes the button reachable, but only after the user has worked out that there is something to scroll, and a confirmation gives few hints of that. Shortening the address with an ellipsis is the other tempting route. It would hide part of the very address the user is being asked to recognise, and it would do nothing for a body text that is too tall by itself. Scrolling the texts above a fixed button avoids both problems.

In the code this becomes two private composables. ChangeEmailSuccessTexts holds the title and the body in one Column and takes a modifier, so both move together. ChangeEmailSuccessContent stacks those texts and the button, and gives the texts the weight and the scroll state. ChangeEmailSuccessBottomSheet keeps its name, parameters and order, and only hands data and onDismiss on to the content. Callers therefore have nothing to change, and the button still runs the same onDismiss as closing the sheet.

One spacing detail needs care. Today the gap between the body and the button is the bottom padding of the body, sizeL0. If that padding stayed inside the scrolling part, it would scroll along with the text, and half-scrolled lines would touch the top edge of the button. I move the same sizeL0 to the top padding of the button. When everything fits, the distance is the same as before; when the texts scroll, the gap stays fixed above the button.

To put values on it, suppose the sheet can offer 300 dp, the two texts need 380 dp at a large font, and the button with its padding needs 90 dp. Under the present lines the texts come first and use up all 300 dp, so nothing is left for the button. Under the new lines the button is measured first and takes its 90 dp, the texts get a window of 210 dp, and the remaining 170 dp of text are reached by scrolling.

Now take the everyday case with the same 300 dp: texts of 120 dp and the same button. Today the content is 210 dp tall. With the new layout the texts are allowed up to 210 dp but, because fill is false, take only their 120 dp, so the content is again 210 dp tall and there is nothing to scroll. That is the property I care about most, since nearly every user sees this case.

A null email follows the same path. The title is still skipped by the same data.email?.let, so the texts Column holds only the body and the button sits below it. I leave the top padding of the body as it is in that case, because changing it would alter how the sheet looks today and has nothing to do with the missing space.

The caller owns the sheet state, and that sets a limit on what I can promise. If a caller allows a half-open position, a tall sheet may first open partway, with the button below the visible edge until the sheet is dragged up. That comes from the caller's choice of state, and I do not override it here. The guarantee is about the fully opened sheet, where the button can no longer be pushed out by the texts.

There is one assumption about YmModalBottomSheet to check. A vertical scroll inside another container that scrolls vertically is measured with unbounded height, and Compose throws in that situation. The wrapper probably places its content in a plain column of limited height, as the Material sheet does, and then the weight and the scroll work as intended. If it already scrolled its content, the inner scroll would have to go, so I want to confirm this before merging.

The existing preview is weak evidence for any of this. It opens the sheet with one short sample address and both flags false, so it never shows a missing address, the other flag combinations or a tight screen. With the content in its own composable, I can draw it without opening a modal sheet at all. A parameter provider feeds it every pair of flags, a long address and a null address, and each sample is drawn once at the default size and once at 240 dp height with a font scale of 2.

I keep the interactive preview, since it is the one that goes through the real sheet and its dismiss callback. I only swap its sample for the long address and leave both flags false, so it still shows the "add" title and the plain "add" text. The samples keep the positional constructor call the preview already uses. The comments that describe the sample and the previews change along with them, as does the opening description, which should now mention that the texts scroll.

A UI test should pin down the tight case: compose the sheet fully expanded in a short window with a large font and a long address, assert that the button is displayed without any scrolling, click it and check that onDismiss runs once. A second check can scroll the texts to the end and assert that the button has not moved. A third, with a short address and plenty of height, should confirm that the content is no taller than its parts, which would catch someone dropping fill = false later.

@@ -1,17 +1,21 @@
 /*
  * Shows a modal bottom sheet confirming that an email address was added or changed, with a title,
- * an explanatory text and a close button. The caller owns the sheet state and the dismiss
- * callback. Both the sheet's own dismissal and the button call the same onDismiss, so the caller
- * alone decides when the sheet stops being composed. A preview hosts the sheet behind a button and
- * clears a local flag when it closes.
+ * an explanatory text and a close button. Texts that do not fit scroll above the button, which
+ * keeps its place at the bottom. The caller owns the sheet state and the dismiss callback. Both
+ * the sheet's own dismissal and the button call the same onDismiss, so the caller alone decides
+ * when the sheet stops being composed. One preview draws the content alone for a set of samples,
+ * another hosts the sheet behind a button and clears a local flag when it closes.
  */
 package ru.evtatia.sdk.auth.passport.presentation.bottomSheets
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SheetState
@@ -26,6 +30,8 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.tooling.preview.PreviewParameterProvider
 import ru.evtatia.sdk.auth.R
 import ru.evtatia.sdk.auth.acceptTerms.presentation.ScreenBackground
 import ru.evtatia.sdk.auth.acceptTerms.presentation.TextColor
@@ -48,6 +54,18 @@
         sheetState = sheetState,
         onDismiss = onDismiss
     ) {
+        ChangeEmailSuccessContent(data = data, onDismiss = onDismiss)
+    }
+}
+
+// The title and the body text of the sheet, in one column so that both scroll together. The
+// modifier passed in limits their height and makes them scroll.
+@Composable
+private fun ChangeEmailSuccessTexts(
+    data: ChangeEmailSuccessBottomSheetData,
+    modifier: Modifier = Modifier
+) {
+    Column(modifier = modifier) {
         // The title appears only when an email is present; with a null email the sheet shows just
         // the body text and the button.
         data.email?.let {
@@ -87,11 +105,30 @@
                     start = YooTheme.dimens.sizeL0,
                     top = YooTheme.dimens.sizeL1,
                     end = YooTheme.dimens.sizeL0,
-                    bottom = YooTheme.dimens.sizeL0,
                 ),
             style = YooTheme.typography.body.copy(color = TextColor.create(YooTheme))
         )
-
+    }
+}
+
+// Lays out the sheet. The button is measured first and the texts get the height that is left, so
+// texts that do not fit scroll above the button and cannot push it out of the sheet. With enough
+// room the texts take only their own height and nothing scrolls.
+@Composable
+private fun ChangeEmailSuccessContent(
+    data: ChangeEmailSuccessBottomSheetData,
+    onDismiss: () -> Unit
+) {
+    Column(modifier = Modifier.fillMaxWidth()) {
+        ChangeEmailSuccessTexts(
+            data = data,
+            modifier = Modifier
+                .fillMaxWidth()
+                .weight(1f, fill = false)
+                .verticalScroll(rememberScrollState())
+        )
+
+        // The gap above the button is its own padding, so it stays in place while the texts scroll.
         // The label comes from the phone-change success string, and clicking runs the same
         // onDismiss as closing the sheet.
         ActionButton(
@@ -100,11 +137,46 @@
                 .fillMaxWidth()
                 .padding(
                     start = YooTheme.dimens.sizeL0,
+                    top = YooTheme.dimens.sizeL0,
                     end = YooTheme.dimens.sizeL0,
                     bottom = YooTheme.dimens.sizeL0
                 ),
             onClick = onDismiss
         )
+    }
+}
+
+// Long enough to wrap over several lines of the title.
+private const val LONG_SAMPLE_EMAIL =
+    "a.very.long.mailbox.name.that.wraps.over.several.lines.of.the.title@example.com"
+
+// Every pair of flags with a short address, then a long address and a missing one.
+private class ChangeEmailSuccessDataProvider :
+    PreviewParameterProvider<ChangeEmailSuccessBottomSheetData> {
+
+    override val values = sequenceOf(
+        ChangeEmailSuccessBottomSheetData("test@example.com", false, false),
+        ChangeEmailSuccessBottomSheetData("test@example.com", false, true),
+        ChangeEmailSuccessBottomSheetData("test@example.com", true, false),
+        ChangeEmailSuccessBottomSheetData("test@example.com", true, true),
+        ChangeEmailSuccessBottomSheetData(LONG_SAMPLE_EMAIL, false, false),
+        ChangeEmailSuccessBottomSheetData(null, false, false)
+    )
+}
+
+// Draws the content without the modal sheet. The second preview is short and uses a large font, so
+// the texts have to scroll while the button stays visible.
+@Preview(name = "Default size")
+@Preview(name = "Short screen, large font", heightDp = 240, fontScale = 2f)
+@Composable
+private fun ChangeEmailSuccessContentPreview(
+    @PreviewParameter(ChangeEmailSuccessDataProvider::class)
+    data: ChangeEmailSuccessBottomSheetData
+) {
+    YooTheme(darkTheme = true) {
+        Box(modifier = Modifier.background(YooTheme.ScreenBackground)) {
+            ChangeEmailSuccessContent(data = data, onDismiss = {})
+        }
     }
 }
 
@@ -135,9 +207,10 @@
         }
         if (isSheetShown.value) {
             // Sample data with userHadEmail=false and marketingAccepted=false, so the preview
-            // shows the "add" title with this address and the plain "add" text.
+            // shows the "add" title with this address and the plain "add" text. The address is
+            // long, so the scrolling can be tried in the real sheet on a short screen.
             val enterEmailBottomSheetData =
-                ChangeEmailSuccessBottomSheetData("test@example.com", false, false)
+                ChangeEmailSuccessBottomSheetData(LONG_SAMPLE_EMAIL, false, false)
             // The callback is keyed on sheetState and scope, so it is rebuilt if either changes.
             // It passes the scope to dismiss, and its trailing lambda resets the flag so the sheet
             // leaves composition.
